On the time-off-in-lieu form, the date, start and end pickers always open on the current moment, whatever has been chosen before. Correcting a start time by ten minutes means scrolling back from now. Each picker should open on the value its field already holds. With no value yet, the date picker should open on today. An empty start or end time should open on the matching edge of that day's schedule, failing that on the other chosen time, and otherwise on the current time. What gets stored and submitted must not change.

Both branches of showTimePicker finish the same way: they build a TimePickerView, call setDate with Calendar.getInstance() and show it. The opening position is therefore always the current moment, for the date as well as for the two times. Nothing the user has already entered has any influence on it.

That is awkward because this screen already holds better answers. mSelectStartTime and mSelectEndTime keep the chosen times as "HH:mm", mDate keeps the chosen day as "yyyy-MM-dd", and mScheduleStartTime and mScheduleEndTime come from the balance response. A request for time off is normally made against the working day, so the edges of that day are far likelier targets than the minute at which somebody happens to open the form.

Take a user at 15:42 who has already chosen 09:30 as the start and wants 09:40. Today the start picker opens on 15:42, and both wheels have to be turned back. With the new behaviour it opens on 09:30 and only the minute wheel moves. In the same way, with mDate at "2024-03-08" and today being 2024-03-20, the date picker now opens on the 20th, and afterwards it opens on the 8th.

The second useful case is an empty field. If the loaded schedule runs from "09:00" to "18:00" and mSelectEndTime is "", the end picker at 15:42 currently opens on 15:42. I want it on 18:00, which a person taking the rest of the day off can simply confirm. For the start picker the matching edge is 09:00.

I considered writing the schedule edges straight into the two selected fields once the balance arrives. That would save even more taps, but it would put times into the request that nobody picked. Moving only the opening position keeps the choice with the user, because a value still reaches a field only through the picker's confirm callback. That is why I leave the stored strings and the callbacks alone.

The order of preference for a time is the field's own value, then the matching schedule edge, then the other chosen time, then now. The own value has to win, since reopening a filled field is nearly always a correction. The other chosen time comes after the schedule, because it only helps when that schedule edge is missing: with a start of "13:00" and no schedule, an end picker on 13:00 is a sensible place to scroll forward from. Confirming it untouched would make both times equal, which the existing check on the pair probably refuses, so it is a starting point and not a suggestion.

Rejected picks fit in without extra work. The field comment says the selected times go back to "" when a pick is rejected, and an empty string is treated as having no value, so the next opening falls through to the schedule edge. The fields also start out as null, and the code already relies on StringUtil.isEmpty for these strings, so I use the same check for both states.

Parsing is where some care is needed. A time parsed with the "HH:mm" pattern lands on a day in 1970, and both pickers are built with the range from DateUtil.getRangDate, which is unlikely to reach back that far. So I parse into one calendar and copy only the hour and minute onto a second calendar that starts as today. The day handed to the time picker is then the same one it gets now. The date needs no such step: mDate was itself picked within that range, so parsing it gives a day that is normally still inside it.

The schedule strings come from the server, so their exact format should not be able to break the form. SimpleDateFormat.parse reads from the beginning of the text, which means "09:00:00" would still give 09:00. If the text cannot be parsed at all, I print the stack trace as the rest of the class does and go on to the next candidate, ending on the current time. A bad schedule value therefore costs the convenience and nothing else. An edge of "24:00" would be read leniently and open on 00:00, which I accept since it only affects where the wheels stand.

I put this into two small private methods ahead of showTimePicker, one for the day and one for the times. A single method covering all three types would have to mix two patterns and two fallback rules, and the picker code is already split into a date branch and a time branch. The class comment and the comment on the string fields also need a sentence each, because those fields now have a second use that somebody changing them should know about.

Nothing changes for the rest of the program. The attendance fragment opens this activity without passing anything, and the generated view binding forwards its clicks to onViewClicked, and both keep working as they do. showTimePicker keeps its signature and its three type strings.

A test should pin down the order of preference: own value over schedule, schedule over the other time, the other time over now, each with the later candidates filled in so that a wrong order shows. It should also check that the time calendar keeps today's year, month and day, that an unreadable schedule edge falls through to the next candidate, and that an empty mDate gives today. On a device, I would reopen a filled field and confirm without scrolling, expecting the same value to come back.

@@ -6,7 +6,8 @@
  * and, through getHour, against that balance. getHour and startCommitApply work out the claimed
  * minutes with the same rules, clipping the chosen span to the schedule window when one exists.
  * onActivityResult merges images from the picker library into the list the picture adapter shows
- * and the commit uploads.
+ * and the commit uploads. Each picker opens on the value its field already holds; getInitialDate
+ * and getInitialTime decide where it opens when the field is still empty.
  */
 package com.draralia.teacher.china.module.workExchange;
 
@@ -49,6 +50,7 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,7 +104,8 @@
     /**
      * The two selected times hold "HH:mm" text from the time picker and are reset to "" when a
      * pick is rejected. The two schedule times come from the balance response, and mDate holds
-     * "yyyy-MM-dd" text from the date picker.
+     * "yyyy-MM-dd" text from the date picker. All five also decide where the pickers open, see
+     * getInitialDate and getInitialTime.
      */
     private String mSelectStartTime, mSelectEndTime, mScheduleStartTime, mScheduleEndTime, mDate;
     private RepairPictureAdapter adapter;
@@ -356,6 +359,54 @@
     }
 
 
+    /**
+     * The day the date picker opens on: the one already chosen, or today when there is none.
+     */
+    private Calendar getInitialDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtil.isEmpty(mDate)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * The time the start or end picker opens on. The field's own value comes first, then the
+     * matching edge of the schedule, then the other chosen time, and at last the current time.
+     */
+    private Calendar getInitialTime(String type) {
+        String[] candidates;
+        if (type.equals("start")) {
+            candidates = new String[]{mSelectStartTime, mScheduleStartTime, mSelectEndTime};
+        } else {
+            candidates = new String[]{mSelectEndTime, mScheduleEndTime, mSelectStartTime};
+        }
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        for (String candidate : candidates) {
+            if (StringUtil.isEmpty(candidate)) {
+                continue;
+            }
+            try {
+                // The parsed value lies on a day in 1970, so only its hour and minute are copied
+                // and the calendar stays on today.
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(format.parse(candidate));
+                calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+                return calendar;
+            } catch (ParseException e) {
+                // An unreadable value is passed over and the next candidate is tried.
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
     private void showTimePicker(String type) {
         // The date picker shows only year, month and day, limited to the range from
         // DateUtil.getRangDate.
@@ -376,7 +427,8 @@
                     .setSubmitColor(getResources().getColor(R.color.theme_color))
                     .setRangDate(DateUtil.getRangDate().get("start"), DateUtil.getRangDate().get("end"))
                     .build();
-            pvTime.setDate(Calendar.getInstance());
+            // Reopening the picker starts from the chosen date, not from today.
+            pvTime.setDate(getInitialDate());
             pvTime.show();
         } else {
             // The time picker's result goes to the start or end field depending on type.
@@ -437,7 +489,8 @@
                     .setRangDate(DateUtil.getRangDate().get("start"), DateUtil.getRangDate().get("end"))
                     .build();
 
-            pvTime.setDate(Calendar.getInstance());
+            // Only the opening position is set here; the field changes once the user confirms.
+            pvTime.setDate(getInitialTime(type));
             pvTime.show();
         }
     }
